When the tariff change screen closes, the calling list cannot tell whether the driver actually switched tariffs or just cancelled. Both paths return the same result code with an empty intent. So the caller has to assume something changed and reload, or guess which tariff is now active. The screen should report in its result whether the change went through and, if it did, which tariff the driver switched to. There should also be a simple way for the caller to read that from the returned data. The existing result code must stay as it is so current callers keep working.

Today accept and cancel both end in `onFinish`. It builds a fresh `Intent` with no extras, calls `setResult(RESULT_OK, data)` and finishes. Accept reaches `onFinish` only from the success runnable passed to `changeTariff`. Cancel reaches it directly from `onCancel`. The file's own header and the javadoc on `onFinish` say plainly that the result is the same for both. The caller cannot distinguish a real tariff change from the driver backing out. The list screen opens this activity with `startActivityForResult` and a request code, so it is clearly meant to react to the outcome. Right now that reaction can only be blind.

One fix would be to return `RESULT_CANCELED` on cancel. But the list handler very probably checks for `RESULT_OK` today. Changing the code on one path silently changes what that handler does, and the task is to keep current callers' behaviour. So I keep `RESULT_OK` on both paths and put the information into the result intent instead. That intent is already created and currently carries nothing.

The state needs to be known when `onFinish` runs. I considered giving `onFinish` a boolean parameter, but it is `protected`, and a subclass may override the no-argument form. Such an override would quietly stop being called. Instead I add a private `tariffChanged` field. The success runnable sets it to true just before calling `onFinish()`. The error runnable leaves it alone, and so does `onCancel`. `onFinish` keeps its signature and simply reads the field. It always writes a boolean extra, `Result_TariffChanged`. When the flag is true it also writes the confirmed tariff under `Result_Tariff`. `createAndShow` already passes `driverTariff` to `putExtra`, so the same overload works here. `onStart` also reads it back with `getSerializableExtra` and an `instanceof DriverTariff` check, so it is Serializable and the round trip is safe.

For callers, raw extra names plus type juggling is awkward, so I add two static helpers next to the constants. `isTariffChanged(Intent)` returns false for a null intent or a missing extra. `getChangedTariff(Intent)` returns the tariff only when the flag is set, using the same `instanceof` pattern `onStart` already uses. Null handling matters here. If the driver leaves with the system back button, `onFinish` never runs, and the caller probably receives `RESULT_CANCELED` with null data. Both helpers treat that as "not changed".

Two examples. First, the driver opens a tariff with a price, taps accept, and the service reports success. Today the caller gets `RESULT_OK` and an intent with no extras. With the change it gets `RESULT_OK`, `Result_TariffChanged` true, and `Result_Tariff` holding that same tariff. Second, the driver taps cancel. Today the result is again `RESULT_OK` with no extras. With the change it is `RESULT_OK`, `Result_TariffChanged` false, and no tariff extra, so `getChangedTariff` returns null.

Other edge cases need thought. A failed request re-enables the buttons and leaves `tariffChanged` false. A later cancel still reports no change, and a later successful retry reports a change. While the request runs both buttons are disabled, so cancel cannot race with success. When an embargo is active, accept is disabled from `onStart` onward, so only cancel can finish the screen and the flag stays false. `onStart` runs again on each return to the foreground. It does not touch the new field, and that is correct, because a confirmed change cannot be undone by re-showing the view.

Comments must be kept honest. The file header says both paths return `RESULT_OK` "and an empty intent", so the result code alone does not tell them apart. The first half of that will be false, so I reword it to say the code is shared but the intent carries the flag and the new tariff. The javadoc on `onFinish` gets the same treatment. `createAndShow` and its extras, the request code, and everything the list screen passes in stay exactly as they are. The existing job test only waits for this activity to be on top, and nothing about that changes.

A test should pin down the reported outcome. After a successful `changeTariff` callback, the result should be `RESULT_OK` with `isTariffChanged` true and `getChangedTariff` returning the tariff that was opened. After cancel, the result should be `RESULT_OK` with `isTariffChanged` false and a null tariff. After an error callback followed by cancel, the result should still say not changed. `isTariffChanged(null)` should return false.

@@ -3,8 +3,9 @@
  * createAndShow puts the tariff and embargo time in the intent. onStart reads them, wires the
  * buttons, shows either an embargo notice with accept disabled or a price notice, and lists the
  * description rows built by TariffViewModel_DriverTariff. Accept calls the driver-tariff service;
- * success and cancel both end in onFinish with RESULT_OK and an empty intent, so the result code
- * alone does not tell them apart.
+ * success and cancel both end in onFinish with RESULT_OK, so the result code alone does not tell
+ * them apart; the result intent carries a flag saying whether the tariff was changed and, after a
+ * change, the tariff the driver switched to.
  */
 package ru.tt.taxionline.ui.settings;
 
@@ -36,9 +37,35 @@
     private long embargoTime;
     private TextView cancelButton = null;
     private TextView acceptButton = null;
+    /**
+     * Set only by the success callback of the change request; written into the result by onFinish.
+     */
+    private boolean tariffChanged = false;
 
     public static final String Param_Tariff = "Param_Tariff";
     public static final String Param_EmbargoTime = "Param_EmbargoTime";
+
+    /**
+     * Boolean extra of the result intent: true when the tariff was changed, false when the driver
+     * cancelled.
+     */
+    public static final String Result_TariffChanged = "Result_TariffChanged";
+    /**
+     * Extra of the result intent holding the tariff the driver switched to; present only after a
+     * change.
+     */
+    public static final String Result_Tariff = "Result_Tariff";
+
+    public static boolean isTariffChanged(Intent data) {
+        return data != null && data.getBooleanExtra(Result_TariffChanged, false);
+    }
+
+    public static DriverTariff getChangedTariff(Intent data) {
+        if (!isTariffChanged(data))
+            return null;
+        Serializable serializedTariff = data.getSerializableExtra(Result_Tariff);
+        return serializedTariff instanceof DriverTariff ? (DriverTariff) serializedTariff : null;
+    }
 
     public static void createAndShow(Activity context, int requestCode, DriverTariff driverTariff, Long embargoTime) {
         Intent intent = new Intent(context, DriverTariffChangeActivity.class);
@@ -149,6 +176,7 @@
         getServices().getDriverTariffs().changeTariff(driverTariff.tariffId, new Runnable() {
             @Override
             public void run() {
+                tariffChanged = true;
                 onFinish();
             }
         }, new Runnable() {
@@ -206,10 +234,14 @@
     }
 
     /**
-     * The same result is returned for both accept and cancel.
+     * The same result code is returned for both accept and cancel; the intent tells them apart
+     * through Result_TariffChanged, and after a change Result_Tariff holds the new tariff.
      */
     protected void onFinish() {
         Intent data = new Intent();
+        data.putExtra(Result_TariffChanged, tariffChanged);
+        if (tariffChanged)
+            data.putExtra(Result_Tariff, driverTariff);
         setResult(RESULT_OK, data);
         finish();
     }
